The code that builds the post-test summary result is harder to read than the work it does. The package comes back from its packing helper without its daily version, which a chained scope block fills in with an assignment that has the same name on both sides. Several integer and version values travel by position alone, and one-expression functions are wrapped in return blocks. Please make this read plainly: packing should yield a finished package, and each value's role should be clear where it is passed. Callers must see the same signature, results and request order.

The core of this code is the lambda that runs once both the sandwich and its report have arrived. Today it calls packSandwichData, hangs an apply on the result to set dailySandwichVersion, and then hangs a let on that only to give the package a name so it can go into a Triple. Three steps are folded into one chain, and the thing the lambda actually returns, the Triple, sits at the deepest indentation. Nothing is computed wrongly, but I have to unwind the chain to see that it means: build a package, finish it, return it with two other values.

The line inside the apply is the most awkward part. It reads this.dailySandwichVersion = dailySandwichVersion. The left side is the package's property and the right side is the parameter of the enclosing function. That works because Kotlin resolves a bare name to a local or parameter before it looks at an implicit receiver. A reader who does not have that rule at hand has to stop and wonder whether the property is being assigned to itself. With an explicit receiver, sandwichPackage.dailySandwichVersion on the left, the question does not come up.

The second cause is where that assignment lives. packSandwichData claims to pack the data but returns a package that still lacks one value, and its caller has to know to complete it. I want the helper to take dailySandwichVersion as a parameter and set it right after construction, then return the package. The comment explaining why the value is not passed to the constructor moves along with the assignment, because it is still true there and it is the reason a local variable is needed at all. The helper is private, so its parameter list can grow without touching anything outside the class.

Adding that parameter makes the third weakness worse unless I deal with it as well. packSandwichData already takes sandwichEntrance and sandwichVersion as plain Ints, and dailySandwichVersion is a third Int directly next to sandwichVersion. Swapping two of them in a positional call compiles without a word. So the call uses named arguments. That also makes the one surprising mapping visible: sandwichVersion = report.version says outright that the package carries the report's version and not the version that was requested. The call to fetchSandwich gets the same treatment, since its type and version are also adjacent Ints.

I considered naming the arguments of the SandwichPackage constructor too, because its trailing nulls and zeros are the least readable values of all. I am leaving that call positional. The class is declared elsewhere, and both its parameter names and whether it accepts named arguments would have to be checked first. The existing comment already says that the trailing values are fixed nulls and zeros, and it stays accurate. Keeping the apply and merely moving it into the helper was another option, but it would keep the same-name assignment that I most want to be rid of.

The last piece is the shape of the functions. fetchSandwich, fetchSandwichPostTestReportForCourseEntrance and fetchSandwichAndReport each consist of a single expression wrapped in braces and a return. Expression bodies suit them better and set them apart from packSandwichData, which now really has steps and therefore keeps a block body. I keep every declared return type. For fetchSandwichAndReport this matters beyond documentation, since the declared Single of Triple is what the lambda results are checked against, and it should not be left to inference.

To check that the behaviour holds, take sandwichId 7, sandwichEntrance 2, sandwichType 1, dailySandwichVersion 3 and sandwichVersion 5, with a report whose version is 9 and a sandwich whose tag.band is 6. Under the present lines the sandwich is requested with 7, 1 and 5, the package is built with version 9, the apply sets its dailySandwichVersion to 3, and the Triple's last element is 600. Under the new lines the request carries the same three values, packSandwichData receives 9 and 3 under their own names, and the Triple again ends in 600.

Timing stays as it is too. The report is still requested inside the flatMap with sandwich.id, so it cannot start before the sandwich has arrived, and a failure in either request still fails the combined Single. Both helpers keep their subscribeOn with the IO scheduler. The daily version is still set before the Triple is created, so no subscriber can receive a package without it.

The public function keeps its name, parameter order and types. The answer-question summary activity calls it positionally and hands in a value named sandwichCourseType as the last argument, where this function expects sandwichVersion. That may well be intended, but it deserves a separate look, and it is a fair illustration of how little a positional Int tells the reader. I am not altering what that caller gets.

A test should use two fake services with distinct values for every integer, as in the example above, so that any swap shows up. It should pin the arguments of the sandwich request, the use of the sandwich's own id for the report, the package's dailySandwichVersion, and the second and third elements of the Triple. Choosing a report version that differs from the requested one is the important detail, because equal numbers would hide the mistake that the named arguments are meant to prevent.

@@ -23,28 +23,27 @@
         sandwichId: Long,
         sandwichType: Int,
         sandwichVersion: Int = 0
-    ): Single<Sandwich> {
-        return protoSandwichService.getSandwich(sandwichId, sandwichType, sandwichVersion)
+    ): Single<Sandwich> =
+        protoSandwichService.getSandwich(sandwichId, sandwichType, sandwichVersion)
             .subscribeOn(Schedulers.io())
-    }
 
-    private fun fetchSandwichPostTestReportForCourseEntrance(sandwichId: Long): Single<SandwichPostTestReport> {
-        return jsonSandwichService.getSandwichPostTestReport(sandwichId)
+    private fun fetchSandwichPostTestReportForCourseEntrance(sandwichId: Long): Single<SandwichPostTestReport> =
+        jsonSandwichService.getSandwichPostTestReport(sandwichId)
             .subscribeOn(Schedulers.io())
-    }
 
     private fun packSandwichData(
         sandwichId: Long,
         sandwichEntrance: Int,
         sandwichEntryType: String,
         sandwichVersion: Int,
+        dailySandwichVersion: Int,
         sandwich: Sandwich,
         previousReport: PracticeQuestionReport?
     ): SandwichPackage {
         // The package's version comes from the sandwichVersion argument, which
         // fetchSandwichAndReport fills with the report's version. The trailing arguments are fixed
         // null and zero values.
-        return SandwichPackage(
+        val sandwichPackage = SandwichPackage(
             sandwichEntrance,
             sandwichEntryType,
             sandwichId,
@@ -56,6 +55,10 @@
             null,
             0
         )
+        // dailySandwichVersion is not among the constructor arguments passed here, so it is set
+        // on the built package afterwards.
+        sandwichPackage.dailySandwichVersion = dailySandwichVersion
+        return sandwichPackage
     }
 
     fun fetchSandwichAndReport(
@@ -65,28 +68,23 @@
         sandwichType: Int,
         dailySandwichVersion: Int,
         sandwichVersion: Int
-    ): Single<Triple<SandwichPackage, PracticeQuestionReport, Int>> {
-        return fetchSandwich(
-            sandwichId,
-            sandwichType,
-            sandwichVersion
+    ): Single<Triple<SandwichPackage, PracticeQuestionReport, Int>> =
+        fetchSandwich(
+            sandwichId = sandwichId,
+            sandwichType = sandwichType,
+            sandwichVersion = sandwichVersion
         ).flatMap { sandwich ->
             fetchSandwichPostTestReportForCourseEntrance(sandwich.id).map { report ->
-                packSandwichData(
-                    sandwichId,
-                    sandwichEntrance,
-                    sandwichEntryType,
-                    report.version,
-                    sandwich,
-                    report.preTestReport
-                ).apply {
-                    // dailySandwichVersion is not among the constructor arguments passed here, so
-                    // it is set on the built package afterwards.
-                    this.dailySandwichVersion = dailySandwichVersion
-                }.let { sandwichPackage ->
-                    Triple(sandwichPackage, report.postTestReport, sandwich.tag.band * 100)
-                }
+                val sandwichPackage = packSandwichData(
+                    sandwichId = sandwichId,
+                    sandwichEntrance = sandwichEntrance,
+                    sandwichEntryType = sandwichEntryType,
+                    sandwichVersion = report.version,
+                    dailySandwichVersion = dailySandwichVersion,
+                    sandwich = sandwich,
+                    previousReport = report.preTestReport
+                )
+                Triple(sandwichPackage, report.postTestReport, sandwich.tag.band * 100)
             }
         }
-    }
 }
